The service record rows always print both the order time and the wake-up (prepared) time with one fixed pattern, year-month-day plus hours and minutes. Some screens using this list have little room, and for a wake-up call the date adds nothing next to the order time. The hosting screen should be able to choose how each of the two times is written, independently of the other. Today's rendering must remain the default, so any screen that keeps creating the list as it does now looks exactly the same.

Right now the adapter holds a single `mSimpleDateFormat`, built once from the literal pattern "yyyy-MM-dd HH:mm" with `Locale.getDefault()`. The same instance formats two different values. One is the wake-up time, `item.getPreparedTime()`, which becomes the detail text for type 4 rows. The other is `item.getOrderTime()`, which goes into `tv_service_record_operate_time` on every row. The only constructor takes no arguments and just passes the item layout to `BaseQuickAdapter`, so the hosting screen cannot influence either text.

The gap is that both times share a hard-coded pattern. The order time and the wake-up time mean different things. The order time records when the guest asked for something, so the full date is useful there. The wake-up time is a moment the guest picked, and on a narrow row it is often clearer as just "HH:mm". Because one formatter serves both, adjusting one means adjusting the other. The literal pattern also lives inside the field initializer, so no caller can reach it.

My plan keeps the no-argument constructor and adds a second constructor that takes one pattern for the order time and one for the prepared time. The no-argument constructor delegates to it with a shared default constant holding the same "yyyy-MM-dd HH:mm" string. The single field turns into two final fields, `mOrderTimeFormat` and `mPreparedTimeFormat`, and each of the two call sites uses its own formatter. A small static factory builds each formatter so the fallback rule is stated once. Locale handling stays as it is: every formatter is still created with `Locale.getDefault()`.

I considered a setter that swaps the pattern after construction. I prefer the constructor. A setter would force the fields to be non-final, and it would leave rows already on screen showing the old pattern until they are rebound. It would also invite changes while a list is visible. A single-pattern constructor would be simpler, but it would not address the reason for the feature, which is that the two times want different shapes. I also chose not to move the formatting out to callers with a callback. The class already owns this job, and a pattern string is all a screen realistically needs to supply.

Edge cases come next. A null or empty pattern should not crash the list, so the factory uses `TextUtils.isEmpty`, which the class already imports, and falls back to the default pattern in that case. A pattern that is present but malformed still makes `SimpleDateFormat` throw `IllegalArgumentException`. I document that on the constructor rather than swallowing it, because a typo in a pattern is a programming error and should fail immediately, when the adapter is built. Thread safety does not change: as before, `SimpleDateFormat` is used only from `convert`, which runs on the main thread while binding rows.

Some things stay exactly as they are. The existing screen creates the adapter with `new StyleThreeServiceRecordAdapter()` in a final field, and that call keeps compiling and keeps producing identical text. The comment in the type 4 branch says both times are read as milliseconds since the epoch, and that is still true, so it stays. The file's header comment currently says times are formatted to the minute, and that becomes false once callers can pass a pattern without minutes. I rewrite it to say that the minute-level pattern is the default and that the two patterns can be chosen separately.

Here is an example. Take a type 4 record whose prepared time falls at 07:30 on some day and whose order time falls at 22:15 on the previous evening. Today the row shows the full date followed by "07:30" as the detail and the full date followed by "22:15" as the operate time. With the new constructor called with "MM-dd HH:mm" and "HH:mm", the detail reads just "07:30" and the operate time shows month, day and "22:15". With the no-argument constructor, both outputs match today's character for character. If the second constructor is given null for the prepared pattern, the detail falls back to the full default form.

A test should pin down four things. The no-argument adapter must produce the same strings as the old fixed pattern for both fields. Distinct patterns must reach the right text views, and swapping them must show up in the output. Null and empty patterns must fall back to the default. An invalid pattern must throw at construction and not later, while rows are being bound.

@@ -2,8 +2,9 @@
  * Binds service-request records to rows showing a service name, a type-dependent detail text, the
  * order time and a status label. The name uses the English field when the stored language
  * selection is 0 and that field is not null. Type 2 lists the names of the ordered goods, type 4
- * shows the prepared time, and all other types leave the detail empty. Times are formatted to the
- * minute in the default locale.
+ * shows the prepared time, and all other types leave the detail empty. Times are formatted in the
+ * default locale; by default both are shown to the minute, but the caller may pass its own patterns
+ * for the order time and the prepared time separately.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -22,10 +23,31 @@
 
 public class StyleThreeServiceRecordAdapter extends BaseQuickAdapter<StyleThreeServiceRecordBean, BaseViewHolder> {
 
-    private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    // Pattern used for a time whenever the caller does not supply one.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Formats the order time shown in every row.
+    private final SimpleDateFormat mOrderTimeFormat;
+    // Formats the prepared time shown as the detail of type 4 rows.
+    private final SimpleDateFormat mPreparedTimeFormat;
 
     public StyleThreeServiceRecordAdapter() {
+        this(DEFAULT_TIME_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param orderTimePattern    pattern for the order time; null or empty uses the default
+     * @param preparedTimePattern pattern for the prepared time; null or empty uses the default
+     * @throws IllegalArgumentException if a given pattern is not a valid SimpleDateFormat pattern
+     */
+    public StyleThreeServiceRecordAdapter(String orderTimePattern, String preparedTimePattern) {
         super(R.layout.item_style_three_service_record);
+        mOrderTimeFormat = createTimeFormat(orderTimePattern);
+        mPreparedTimeFormat = createTimeFormat(preparedTimePattern);
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern, Locale.getDefault());
     }
 
     @Override
@@ -66,7 +88,7 @@
             case 4://叫醒
                 // The prepared time is passed to Date and so is treated as milliseconds since the
                 // epoch, as is the order time below.
-                helper.setText(R.id.tv_service_record_content, mSimpleDateFormat.format(new Date(item.getPreparedTime())));
+                helper.setText(R.id.tv_service_record_content, mPreparedTimeFormat.format(new Date(item.getPreparedTime())));
                 break;
             default:
                 break;
@@ -85,7 +107,7 @@
         }
 
         helper.setText(R.id.tv_service_record_type, serviceName)
-                .setText(R.id.tv_service_record_operate_time, mSimpleDateFormat.format(new Date(item.getOrderTime())))
+                .setText(R.id.tv_service_record_operate_time, mOrderTimeFormat.format(new Date(item.getOrderTime())))
                 .setText(R.id.tv_service_record_state, orderStatus);
 
     }
